ApiSequencer loses track of running calls as soon as two with different names overlap. The later one takes over the record of the earlier, and whichever ends first wipes it, so a repeat of a call still in progress goes to the site a second time. Worse, if a call breaks off with an exception before it has an answer, callers with the same name can wait forever. Calls with the same name should share one request whatever else is running, and nobody should be left waiting: when a shared call breaks off, those who joined it should get null.

The record of running calls is one nullable field, inFlightRequest. requestWithHeaders reads it, joins if the name matches, and otherwise writes its own entry over whatever is there. At the end it completes the deferred and sets the field to null. That is correct only while at most one call runs at a time, and nothing in the function ensures that. The name comparison itself shows that calls with different names are expected, yet there is room to remember only one of them.

Take a call named "hello" that starts first, and a call named "login" that starts while it is still waiting. Under the present lines the field holds "hello", then "login". If a second "hello" arrives now, the comparison sees "login", does not match, and a duplicate request starts. If instead the first "hello" finishes, it sets the field to null although "login" is still running, so a second "login" finds nothing to join and is requested again. In both cases the joining rule is silently skipped.

The second fault is in how a call ends. The deferred is completed and the field cleared by plain statements at the bottom, with no protection around them. The lastKnown lookup comes after registration and before the try, and parseResponse and the location retry come after the caught section. If any of them throws, or the coroutine is cancelled there, control leaves the function with the deferred open and the field still set. Whether parseResponse or a location lookup throws in practice still has to be checked, but this function should not depend on their never doing so.

As a concrete case, suppose "hello" gets a body with error code 9 and the repeat breaks off with an exception. Today the caller that started it receives the exception, a caller that joined stays suspended in await, and the next "hello" finds the stale entry and suspends as well. Each further "hello" does the same until a call with another name happens to overwrite the field, and even then nothing completes the deferred for those already suspended. With the new lines the starter still receives the exception, the joined caller gets null, and the next "hello" starts a fresh request.

For the first fault I want one entry per name, so the field becomes a map keyed by request name. In the overlap example "hello" and "login" then sit side by side: a second "hello" joins the first, and when "hello" ends it removes only its own key, leaving "login" available to join. Guarding the reset with a check that the field still holds my own request would be smaller, but it cures only the wrong clearing. The overwritten entry would still be lost.

I choose ConcurrentHashMap over a plain mutable map because the dispatcher behind these calls is supplied from outside, and I do not want the fix to rest on it being single-threaded. putIfAbsent also merges looking and registering into one step, so two simultaneous callers cannot both conclude that they are first. The price is an InFlightRequest and a CompletableDeferred created and thrown away whenever a caller joins, which is negligible next to a network call. A coroutine Mutex would work too, but it adds a suspension point for something the map already settles.

For the second fault I split the function. requestWithHeaders keeps registration, joining and release, while a private fetchBody does the actual work and simply returns a body or null. The release sits in a finally block, so it runs on a normal return, an exception or a cancellation. The alternative is to indent the whole existing body inside a try, but that buries the bookkeeping under the parsing and retry logic, and the split also lets the tail shed its nested complete calls.

In the finally block I complete the deferred with null and then remove the key. After a normal finish the deferred already holds the body, and completing a CompletableDeferred a second time has no effect, so the null only counts when fetchBody did not return. Both steps are non-suspending, which matters because a suspending call in a finally block of a cancelled coroutine would itself fail. The order stays complete first, release second, so a caller arriving in between still finds an entry with an answer.

What joined callers receive on a break-off is a real choice. I could pass them the same exception with completeExceptionally, but if the starter was merely cancelled, the callers that joined would see a cancellation that was never aimed at them. Null is already what a call without a body yields, so callers of this function have to cope with it anyway. The starter's own outcome is untouched: its exception continues to propagate exactly as it does now.

The retry rule does not move. A Failure with the location-required code still leads to doHelloRequestWithLocation with the same arguments, its result still replaces the first body even when it is null, and any other body is returned as it came. That result now reaches joined callers through the one complete call after fetchBody. Joining still goes by name alone and ignores extraParams, as it does today, and I leave that alone because it is a separate question.

The comments need care. The one on the field describes a single call and a cleared field, and the one on requestWithHeaders names the old field, so both would become false. The summary at the top of the file should also say that joining holds whatever other names are running. ContentInitializer keeps an ApiSequencer and EntryPointDependencies hands one out; neither is affected, since everything that changes is private.

A test should pin both faults. With a runner that can be held open, it should start "hello", then "login", then each again, and expect exactly one request per name with matching bodies for each pair. A second case should let the location lookup throw during the retry while another caller has joined, and expect the starter to get the exception, the joined caller to get null, and a later call of that name to issue a new request. Cancelling the starter during the retry deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Turns each new page request into a hello call against the site API, and exposes the answers plus
  * login, location and error state derived from them as flows shared in the given coroutine scope.
- * Calls go through requestWithHeaders. It joins a call with the same name already in flight,
- * merges the default, location and extra parameters, and records the device-id header. When the
+ * Calls go through requestWithHeaders, which joins a call with the same name already in flight,
+ * whatever calls with other names are running beside it. Each call it starts merges the default,
+ * location and extra parameters, and records the device-id header. When the
  * parsed answer is a location-required failure, it repeats the call once with the current
  * location. The general API response lives in one MutableStateFlow that is read from the
  * preference store at construction and written back on every change. Initializers and init blocks
@@ -22,6 +23,7 @@
 import app.site.TordelorSite
 import app.state.LoginStatus
 import app.state.LoginUrl
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -66,11 +68,11 @@
      */
     private var pendingResult: ResultHolder? = null
     /**
-     * The call currently running in requestWithHeaders; a second call with the same name awaits
-     * its deferred instead of starting another request, and the field is cleared once that
-     * deferred is completed.
-     */
-    private var inFlightRequest: InFlightRequest? = null
+     * The calls currently running in requestWithHeaders, keyed by request name. A second call with
+     * a name held here awaits that entry's deferred instead of starting another request. Each
+     * entry is removed by the call that added it, once its deferred is completed.
+     */
+    private val inFlightRequests = ConcurrentHashMap<String, InFlightRequest>()
 
     /**
      * Read-only views of the mutable constructor arguments, so the members below only collect
@@ -337,17 +339,33 @@
 
     /**
      * Returns the response body or null. The caller that starts a call registers it in
-     * inFlightRequest before the request, completes the deferred, then clears the field, so
-     * callers that joined receive the same body, retried or not.
+     * inFlightRequests before the request, completes the deferred, then removes its entry, so
+     * callers that joined receive the same body, retried or not. If the call breaks off with an
+     * exception, the caller that started it gets the exception and callers that joined get null.
      */
     private suspend fun requestWithHeaders(requestName: String, extraParams: Map<String, List<String>>): String? {
-        val existing = inFlightRequest
-        if (existing != null && existing.requestName == requestName) {
+        val request = InFlightRequest(requestName, CompletableDeferred())
+        val existing = inFlightRequests.putIfAbsent(requestName, request)
+        if (existing != null) {
             // The same request is already running; share its result.
             return existing.deferred.await()
         }
-        val request = InFlightRequest(requestName, CompletableDeferred())
-        inFlightRequest = request
+        try {
+            val body = fetchBody(requestName, extraParams)
+            request.deferred.complete(body)
+            return body
+        } finally {
+            // Has no effect after a normal finish, when the deferred already holds the body.
+            request.deferred.complete(null)
+            inFlightRequests.remove(requestName)
+        }
+    }
+
+    /**
+     * Runs one call, with the location retry if the answer asks for it, and returns the body or
+     * null. Joining and releasing other callers is left to requestWithHeaders.
+     */
+    private suspend fun fetchBody(requestName: String, extraParams: Map<String, List<String>>): String? {
         val locationParams = locationSource.lastKnown()?.let { buildLatLongParams(it) } ?: emptyMap()
         val body = try {
             // For example, a latitude in extraParams replaces the one from locationParams, which
@@ -370,21 +388,17 @@
             null
         }
         if (body == null) {
-            request.deferred.complete(null)
-        } else {
-            // Parsed with a no-op transform only to inspect the error code; unlike
-            // parseAndPublish, this does not update generalApiResponseState.
-            val response = engine.parseResponse(body) { }.response
-            // Error code 9 makes the hello request repeat with the current location.
-            if (response is GeneralApiResponse.Failure && response.error.code == ApiError.CODE_LOCATION_REQUIRED) {
-                // The retried body replaces the first one, even when the retry yields null.
-                request.deferred.complete(doHelloRequestWithLocation(requestName, extraParams))
-            } else {
-                request.deferred.complete(body)
-            }
-        }
-        inFlightRequest = null
-        return request.deferred.await()
+            return null
+        }
+        // Parsed with a no-op transform only to inspect the error code; unlike
+        // parseAndPublish, this does not update generalApiResponseState.
+        val response = engine.parseResponse(body) { }.response
+        // Error code 9 makes the hello request repeat with the current location.
+        if (response is GeneralApiResponse.Failure && response.error.code == ApiError.CODE_LOCATION_REQUIRED) {
+            // The retried body replaces the first one, even when the retry yields null.
+            return doHelloRequestWithLocation(requestName, extraParams)
+        }
+        return body
     }
 
     /**
